Nearly every labelled row builder in FormBuilder repeats the same setup: a left-aligned label in the shared font at size 11, sized to the label width and row height, and often a square trailing button of row height that starts hidden. The same five or six lines appear in more than a dozen places, together with unused layout and constraint locals. Changing the label width, font size or trailing button size today means touching every copy, and missing one gives a misaligned form. The look of a row should be defined once. Every row must keep its current sizes, fonts, visibility and stored keys.

Each labelled row builder starts the same way. It creates a `JLabel` with `SwingConstants.LEFT`, sets a `Font` built from `fontName`, `Font.PLAIN` and the literal 11, sets a preferred size of `labelWidth` by `rowHeight`, and copies that preferred size into the minimum size. The builders that carry a trailing control also repeat four lines for the button: a preferred size of `rowHeight` by `rowHeight`, the same value as minimum and maximum, and `setVisible(false)`. This happens in `createTextFieldWithButtonRow`, `createToggleFieldRow`, `createSpinnerRow`, `createButtonFieldRow` and `createFieldWithHiddenButtonRow`. The class already declares `defaultFontSize = 11`, yet every label passes the bare 11.

The duplication is the weakness. The label column lines up across a dialog only because each copy happens to use the same numbers. The copies are also slightly different from each other. `createTextFieldRow` also pins the maximum size. `createTextFieldRow`, `createComboFieldRow` and `createAlignedLabelRow` set `setHorizontalTextPosition(SwingConstants.LEFT)`. `createAlignedLabelRow` uses a width of `(int) Math.round(labelWidth * 1.5)`. `createSpinnerOnlyRow` takes its font family from `strings[23]` rather than `fontName`. Because these differences are buried inside repeated blocks, it is hard to tell a deliberate difference from an accident. Most of these methods also create a `GridBagLayout layout` that is used only once, and a `GridBagConstraints gridConstraints` that is never read.

I want two small private helpers placed next to `createConstraints`, because they serve the same layout job. The first builds a field label from a font family, a title and a width. It applies the left alignment, the plain font at `defaultFontSize`, and the preferred and minimum size against `rowHeight`, then returns the label. A one-argument overload covers the common case of `fontName` and `labelWidth`. The second takes any `AbstractButton`, applies the square `rowHeight` sizing to preferred, minimum and maximum, hides it, and returns it. I make it generic over `T extends AbstractButton` so callers keep their local types. `createSpinnerRow` still gets a `JToggleButton` and `createButtonFieldRow` still gets a `JButton`, with no casts, and the object stored under the `strings[22]` key keeps its exact class. This needs one new import, `javax.swing.AbstractButton`.

The quirks stay at the call sites, where they are visible. `createTextFieldRow` calls the short helper and then still sets the maximum size. `createComboFieldRow` and `createAlignedLabelRow` keep their `setHorizontalTextPosition` line. `createAlignedLabelRow` passes `fontName` with the widened width. `createSpinnerOnlyRow` passes `strings[23]` as the family and `labelWidth` as the width. I do not touch that table entry and do not depend on what it holds; the helper only forwards whatever family string it is given.

I considered a full row template that takes a centre component and an optional trailing button and also does the `targets.put` registration. The code argues against it. The key prefixes differ between rows: `createSpinnerOnlyRow` uses `strings[11]`, `strings[5]` and `strings[20]` where the others use `strings[18]`, `strings[16]` and `strings[8]`. Some rows register the label and some do not. `createStyledSliderRow` stores an `Integer` under the panel key. The order of puts does not vary, though. A template would need enough flags to describe all of that, and it would hide exactly the differences I want to make visible. So the registration stays explicit in each method, and only the label and button construction moves.

I leave some rows alone on purpose. `createBoxLabelRow` and `createHiddenLabelRow` use `CenteredLabel` with `applyFont` and no fixed size. `createCustomFieldRow` gets its label from `AppState` and sizes it to 174. `createToggleLabelRow`, `createTextAreaRow` and the title button of `createButtonFieldRow` are styled buttons, not labels. None of these match the shared shape, and forcing them into it would change how they look. In `createButtonFieldRow` only the hidden trailing button goes through the new helper.

Inside the rows I rewrite, I replace `JPanel rowPanel=new JPanel(layout)` with `new JPanel(new GridBagLayout())` and drop the dead `gridConstraints` locals, because those lines are part of the same repeated preamble. I keep the `gc1` and `gc2` locals and the order of `rowPanel.add` calls exactly as they are. Swing assigns component order from insertion order, and the GridBag constraints must stay identical, so nothing about how components are added changes.

Example one is `createTextFieldRow` with `rowHeight` at 23. Today the label is a left-aligned `JLabel` in plain `fontName` at 11. Its preferred, minimum and maximum sizes are all 58 by 23, and its text position is LEFT. After the rewrite, `createFieldLabel(title)` produces the same font at `defaultFontSize`, which is 11, with preferred and minimum 58 by 23. The method then sets the maximum to that same 58 by 23 and keeps its text-position line, so all four properties match.

Example two is `createSpinnerRow` called with 5, 0, 10, 1. The spinner model is unchanged. The trailing `JToggleButton` today is 23 by 23 as preferred, minimum and maximum, and starts invisible. After the rewrite, `prepareTrailingButton(new JToggleButton(""))` returns the same instance type with the same three sizes and `isVisible()` false, and it is still added with `gc2` and stored under the same key. For `createAlignedLabelRow`, `Math.round(58 * 1.5)` gives 87, so the label stays 87 by 23 both before and after.

The order inside the helpers matters in one place. The button's minimum and maximum are copied from `getPreferredSize()` after the preferred size is set, just as in the current lines. Otherwise a look and feel's default preferred size could leak into the minimum. The label helper sets the font before the size, matching the current order. The fixed preferred size makes font metrics irrelevant either way, but there is no reason to change the order.

Callers elsewhere in the program only use `installSliderUi` and `installSliderUiWithFormatter`, which I do not touch. All public builder signatures stay the same, and the helpers are private, so nothing outside the class can start depending on them.

A test should build each rewritten row with a fresh `PropertyBag` and assert what is stored under every key. It should check the label's preferred and minimum size (58 by 23, or 87 by 23 for the aligned row), the font size 11 and plain style, and the family for the spinner-only row. It should check that the trailing component is present with class `JButton` or `JToggleButton` as before, 23 by 23, and invisible. It should also check that `createTextFieldRow` still reports a maximum size equal to its preferred size, while the other rows do not pin the maximum.

After this, changing the label column width or the label font size means changing `labelWidth` or `defaultFontSize` once. Changing the trailing button size means editing one helper. Each row method shrinks to what makes it different: its centre component, its quirks and its keys.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -159,13 +160,8 @@
 
 	public static JPanel createAlignedLabelRow(PropertyBag targets, String name, String title)
 	{
-		GridBagLayout layout = new GridBagLayout();
-		JPanel rowPanel = new JPanel(layout);
-		GridBagConstraints gridConstraints = new GridBagConstraints();
-		JLabel label = new JLabel(title, SwingConstants.LEFT);
-		label.setFont(new Font(fontName, Font.PLAIN, 11));
-		label.setPreferredSize(new Dimension((int) Math.round(labelWidth * 1.5), rowHeight));
-		label.setMinimumSize(label.getPreferredSize());
+		JPanel rowPanel = new JPanel(new GridBagLayout());
+		JLabel label = createFieldLabel(fontName, title, (int) Math.round(labelWidth * 1.5));
 		label.setHorizontalTextPosition(SwingConstants.LEFT);
 		rowPanel.add(label, createConstraints(0));
 		JLabel label2 = null;
@@ -208,13 +204,8 @@
 
 	public static JPanel createTextFieldRow(DialogRegistry app, PropertyBag targets, String name, String title, boolean hasClipboardMenu)
 	{
-		GridBagLayout layout = new GridBagLayout();
-		JPanel rowPanel = new JPanel(layout);
-		GridBagConstraints gridConstraints = new GridBagConstraints();
-		JLabel label = new JLabel(title, SwingConstants.LEFT);
-		label.setFont(new Font(fontName, Font.PLAIN, 11));
-		label.setPreferredSize(new Dimension(labelWidth, rowHeight));
-		label.setMinimumSize(label.getPreferredSize());
+		JPanel rowPanel = new JPanel(new GridBagLayout());
+		JLabel label = createFieldLabel(title);
 		label.setMaximumSize(label.getPreferredSize());
 		label.setHorizontalTextPosition(SwingConstants.LEFT);
 
@@ -232,11 +223,7 @@
 	public static JPanel createComboFieldRow(DialogRegistry app,PropertyBag targets,String name,String title,boolean hasClipboardMenu)
 	{
 		JPanel rowPanel=new JPanel(new GridBagLayout());
-		GridBagConstraints gridConstraints=new GridBagConstraints();
-		JLabel label=new JLabel(title,SwingConstants.LEFT);
-		label.setFont(new Font(fontName,Font.PLAIN,11));
-		label.setPreferredSize(new Dimension(labelWidth,rowHeight));
-		label.setMinimumSize(label.getPreferredSize());
+		JLabel label=createFieldLabel(title);
 		label.setHorizontalTextPosition(SwingConstants.LEFT);
 		rowPanel.add(label,createConstraints(0));
 		GridBagConstraints gc1=createConstraints(1);
@@ -262,23 +249,14 @@
 
 	public static JPanel createTextFieldWithButtonRow(PropertyBag targets,String name,String title,boolean nullBoolF)
 	{
-		GridBagLayout layout=new GridBagLayout();
-		JPanel rowPanel=new JPanel(layout);
-		GridBagConstraints gridConstraints=new GridBagConstraints();
-		JLabel label=new JLabel(title,SwingConstants.LEFT);
-		label.setFont(new Font(fontName,Font.PLAIN,11));
-		label.setPreferredSize(new Dimension(labelWidth,rowHeight));
-		label.setMinimumSize(label.getPreferredSize());
+		JPanel rowPanel=new JPanel(new GridBagLayout());
+		JLabel label=createFieldLabel(title);
 		rowPanel.add(label,createConstraints(0));
 		GridBagConstraints gc1=createConstraints(1);
 		JTextField textfield=createTextField(DialogRegistry.getInstance(),false,false,nullBoolF,11,null);
 		rowPanel.add(textfield,gc1);
 		GridBagConstraints gc2=createConstraints(2);
-		JButton button=new JButton("");
-		button.setPreferredSize(new Dimension(rowHeight,rowHeight));
-		button.setMinimumSize(button.getPreferredSize());
-		button.setMaximumSize(button.getPreferredSize());
-		button.setVisible(false);
+		JButton button=prepareTrailingButton(new JButton(""));
 		rowPanel.add(button,gc2);
 		targets.put(new StringBuilder(strings[18]).append(name).toString(),rowPanel);
 		targets.put(new StringBuilder(strings[16]).append(name).toString(),textfield);
@@ -289,23 +267,14 @@
 
 	public static JPanel createToggleFieldRow(PropertyBag targets,String name,String title,boolean nullBoolF)
 	{
-		GridBagLayout layout=new GridBagLayout();
-		JPanel rowPanel=new JPanel(layout);
-		GridBagConstraints gridConstraints=new GridBagConstraints();
-		JLabel label=new JLabel(title,SwingConstants.LEFT);
-		label.setFont(new Font(fontName,Font.PLAIN,11));
-		label.setPreferredSize(new Dimension(labelWidth,rowHeight));
-		label.setMinimumSize(label.getPreferredSize());
+		JPanel rowPanel=new JPanel(new GridBagLayout());
+		JLabel label=createFieldLabel(title);
 		rowPanel.add(label,createConstraints(0));
 		GridBagConstraints gc1=createConstraints(1);
 		JTextField textfield=createTextField(DialogRegistry.getInstance(),nullBoolF,false,nullBoolF,11,null);
 		rowPanel.add(textfield,gc1);
 		GridBagConstraints gc2=createConstraints(2);
-		JToggleButton button=new JToggleButton("");
-		button.setPreferredSize(new Dimension(rowHeight,rowHeight));
-		button.setMinimumSize(button.getPreferredSize());
-		button.setMaximumSize(button.getPreferredSize());
-		button.setVisible(false);
+		JToggleButton button=prepareTrailingButton(new JToggleButton(""));
 		rowPanel.add(button,gc2);
 		targets.put(new StringBuilder(strings[18]).append(name).toString(),rowPanel);
 		targets.put(new StringBuilder(strings[16]).append(name).toString(),textfield);
@@ -316,13 +285,8 @@
 
 	public static JPanel createSpinnerRow(PropertyBag targets,String name,String title,int currentValue,int first,int last,int step)
 	{
-		GridBagLayout layout=new GridBagLayout();
-		JPanel rowPanel=new JPanel(layout);
-		GridBagConstraints gridConstraints=new GridBagConstraints();
-		JLabel label=new JLabel(title,SwingConstants.LEFT);
-		label.setFont(new Font(fontName,Font.PLAIN,11));
-		label.setPreferredSize(new Dimension(labelWidth,rowHeight));
-		label.setMinimumSize(label.getPreferredSize());
+		JPanel rowPanel=new JPanel(new GridBagLayout());
+		JLabel label=createFieldLabel(title);
 		rowPanel.add(label,createConstraints(0));
 		GridBagConstraints gc1=createConstraints(1);
 		JSpinner spinner=new JSpinner();
@@ -330,11 +294,7 @@
 		spinner.setModel(new SpinnerNumberModel(currentValue,first,last,step));
 		rowPanel.add(spinner,gc1);
 		GridBagConstraints gc2=createConstraints(2);
-		JToggleButton button=new JToggleButton("");
-		button.setPreferredSize(new Dimension(rowHeight,rowHeight));
-		button.setMinimumSize(button.getPreferredSize());
-		button.setMaximumSize(button.getPreferredSize());
-		button.setVisible(false);
+		JToggleButton button=prepareTrailingButton(new JToggleButton(""));
 		rowPanel.add(button,gc2);
 		targets.put(new StringBuilder(strings[18]).append(name).toString(),rowPanel);
 		targets.put(new StringBuilder(strings[16]).append(name).toString(),spinner);
@@ -345,13 +305,8 @@
 
 	public static JPanel createSpinnerOnlyRow(PropertyBag targets,String name,String title)
 	{
-		GridBagLayout layout=new GridBagLayout();
-		JPanel rowPanel=new JPanel(layout);
-		GridBagConstraints gridConstraints=new GridBagConstraints();
-		JLabel label=new JLabel(title,SwingConstants.LEFT);
-		label.setFont(new Font(strings[23],Font.PLAIN,11));
-		label.setPreferredSize(new Dimension(labelWidth,rowHeight));
-		label.setMinimumSize(label.getPreferredSize());
+		JPanel rowPanel=new JPanel(new GridBagLayout());
+		JLabel label=createFieldLabel(strings[23],title,labelWidth);
 		rowPanel.add(label,createConstraints(0));
 		GridBagConstraints gc1=createConstraints(1);
 		JSpinner spinner=new JSpinner();
@@ -365,13 +320,8 @@
 
 	public static JPanel createSliderRow(PropertyBag targets,String name,String title)
 	{
-		GridBagLayout layout=new GridBagLayout();
-		JPanel rowPanel=new JPanel(layout);
-		GridBagConstraints gridConstraints=new GridBagConstraints();
-		JLabel label=new JLabel(title,SwingConstants.LEFT);
-		label.setFont(new Font(fontName,Font.PLAIN,11));
-		label.setPreferredSize(new Dimension(labelWidth,rowHeight));
-		label.setMinimumSize(label.getPreferredSize());
+		JPanel rowPanel=new JPanel(new GridBagLayout());
+		JLabel label=createFieldLabel(title);
 		rowPanel.add(label,createConstraints(0));
 		GridBagConstraints gc1=createConstraints(1);
 		JSlider slider=new JSlider(1,10);
@@ -387,13 +337,8 @@
 	 * под ключом панели сохраняется переданное число, а не сама панель.
 	 */
 	public static JPanel createStyledSliderRow(PropertyBag targets, String name, String title, int placeholder) {
-		GridBagLayout layout = new GridBagLayout();
-		JPanel rowPanel = new JPanel(layout);
-		GridBagConstraints gridConstraints = new GridBagConstraints();
-		JLabel label = new JLabel(title, SwingConstants.LEFT);
-		label.setFont(new Font(fontName, Font.PLAIN, 11));
-		label.setPreferredSize(new Dimension(labelWidth, rowHeight));
-		label.setMinimumSize(label.getPreferredSize());
+		JPanel rowPanel = new JPanel(new GridBagLayout());
+		JLabel label = createFieldLabel(title);
 		rowPanel.add(label, createConstraints(0));
 		GridBagConstraints gc1 = createConstraints(1);
 		JSlider slider = new JSlider(1, 100);
@@ -500,11 +445,7 @@
 		JTextField textfield=createTextField(DialogRegistry.getInstance(),nullBoolF,true,nullBoolF,10,null);
 		rowPanel.add(textfield,gc1);
 		GridBagConstraints gc2=createConstraints(2);
-		JButton button=new JButton("");
-		button.setPreferredSize(new Dimension(rowHeight,rowHeight));
-		button.setMinimumSize(button.getPreferredSize());
-		button.setMaximumSize(button.getPreferredSize());
-		button.setVisible(false);
+		JButton button=prepareTrailingButton(new JButton(""));
 		rowPanel.add(button,gc2);
 		targets.put(new StringBuilder(strings[18]).append(name).toString(),rowPanel);
 		targets.put(new StringBuilder(strings[16]).append(name).toString(),textfield);
@@ -515,23 +456,14 @@
 
 	public static JPanel createFieldWithHiddenButtonRow(PropertyBag targets,String name,String title,String hint,boolean nullBoolF)
 	{
-		GridBagLayout layout=new GridBagLayout();
-		JPanel rowPanel=new JPanel(layout);
-		GridBagConstraints gridConstraints=new GridBagConstraints();
-		JLabel label=new JLabel(title,SwingConstants.LEFT);
-		label.setFont(new Font(fontName,Font.PLAIN,11));
-		label.setPreferredSize(new Dimension(labelWidth,rowHeight));
-		label.setMinimumSize(label.getPreferredSize());
+		JPanel rowPanel=new JPanel(new GridBagLayout());
+		JLabel label=createFieldLabel(title);
 		rowPanel.add(label,createConstraints(0));
 		GridBagConstraints gc1=createConstraints(1);
 		JTextField textfield=createTextField(DialogRegistry.getInstance(),nullBoolF,true,nullBoolF,0,null);
 		rowPanel.add(textfield,gc1);
 		GridBagConstraints gc2=createConstraints(2);
-		JButton button=new JButton("");
-		button.setPreferredSize(new Dimension(rowHeight,rowHeight));
-		button.setMinimumSize(button.getPreferredSize());
-		button.setMaximumSize(button.getPreferredSize());
-		button.setVisible(false);
+		JButton button=prepareTrailingButton(new JButton(""));
 		rowPanel.add(button,gc2);
 		targets.put(new StringBuilder(strings[18]).append(name).toString(),rowPanel);
 		targets.put(new StringBuilder(strings[16]).append(name).toString(),
@@ -542,13 +474,8 @@
 
 	public static JPanel createComboBoxRow(PropertyBag targets,String name,String title)
 	{
-		GridBagLayout layout=new GridBagLayout();
-		JPanel rowPanel=new JPanel(layout);
-		GridBagConstraints gridConstraints=new GridBagConstraints();
-		JLabel label=new JLabel(title,SwingConstants.LEFT);
-		label.setFont(new Font(fontName,Font.PLAIN,11));
-		label.setPreferredSize(new Dimension(labelWidth,rowHeight));
-		label.setMinimumSize(label.getPreferredSize());
+		JPanel rowPanel=new JPanel(new GridBagLayout());
+		JLabel label=createFieldLabel(title);
 		rowPanel.add(label,createConstraints(0));
 		GridBagConstraints gc1=createConstraints(1);
 		String[]labels={strings[26],strings[2],strings[0],strings[24],strings[3]};
@@ -564,13 +491,8 @@
 
 	public static JPanel createReadOnlyFieldRow(PropertyBag targets,String name,String title)
 	{
-		GridBagLayout layout=new GridBagLayout();
-		JPanel rowPanel=new JPanel(layout);
-		GridBagConstraints gridConstraints=new GridBagConstraints();
-		JLabel label=new JLabel(title,SwingConstants.LEFT);
-		label.setFont(new Font(fontName,Font.PLAIN,11));
-		label.setPreferredSize(new Dimension(labelWidth,rowHeight));
-		label.setMinimumSize(label.getPreferredSize());
+		JPanel rowPanel=new JPanel(new GridBagLayout());
+		JLabel label=createFieldLabel(title);
 		rowPanel.add(label,createConstraints(0));
 		GridBagConstraints gc1=createConstraints(1);
 		JTextField textfield=new JTextField();
@@ -582,6 +504,32 @@
 		targets.put(new StringBuilder(strings[16]).append(name).toString(),textfield);
 		targets.put(new StringBuilder(strings[8]).append(name).toString(),label);
 		return rowPanel;
+	}
+
+	/** Левая подпись строки формы: шрифт fontName, ширина labelWidth, высота rowHeight */
+	private static JLabel createFieldLabel(String title)
+	{
+		return createFieldLabel(fontName,title,labelWidth);
+	}
+
+	/** Левая подпись строки формы с заданным семейством шрифта и шириной; высота всегда rowHeight */
+	private static JLabel createFieldLabel(String family,String title,int width)
+	{
+		JLabel label=new JLabel(title,SwingConstants.LEFT);
+		label.setFont(new Font(family,Font.PLAIN,defaultFontSize));
+		label.setPreferredSize(new Dimension(width,rowHeight));
+		label.setMinimumSize(label.getPreferredSize());
+		return label;
+	}
+
+	/** Квадратная кнопка в конце строки размером rowHeight, изначально скрытая */
+	private static <T extends AbstractButton> T prepareTrailingButton(T button)
+	{
+		button.setPreferredSize(new Dimension(rowHeight,rowHeight));
+		button.setMinimumSize(button.getPreferredSize());
+		button.setMaximumSize(button.getPreferredSize());
+		button.setVisible(false);
+		return button;
 	}
 
 	public static GridBagConstraints createConstraints(int x)
